The screens call the interstitial gate on nearly every step. The splash, login, consent, option and first screens call it as they move on, and the first screen also offers one as it opens. Whenever an ad is loaded it is shown, so a user who moves quickly can get two interstitials back to back. There is no way to say that ads should be spaced out. I would like an optional minimum time after an interstitial is dismissed. Within that time the gate skips the ad and lets the screen go on. It should be off by default so nothing changes until an app sets it.

Today GoToNextActivity decides only by network and readiness. If AppConstantsVals.checkAdd says admob and adManagerad.mInterstitialAd is loaded, it installs a fresh AdListener and shows the ad. If it says facebook and Initadapp.SplashInter is loaded, it installs an InterstitialAdListener and shows that. In every other case it calls listener.onAdFailed() at once. adsdialog is the same gate with empty callbacks. Nothing in these branches looks at when the previous interstitial was on screen. The moment a network's load completes, the next call to the gate shows the ad.

After a dismissal the code asks for the next ad straight away, through adManagerad.requestNewInterstitial() or Initadapp.fbInterRequest(). The ad networks can fill that request within seconds. The first screen calls adsdialog as it opens and GoToNextActivity as it leaves. Several other screens call GoToNextActivity on their way out. A user who taps through quickly can therefore dismiss one interstitial and meet another on the very next screen. That is a gap in what the gate can express, not a bug in any one branch. The gate has no notion of pacing at all.

I want a single minimum gap, in milliseconds, measured from the last dismissal. While the gap has not passed, the gate treats the call as if nothing were loaded: it calls onAdFailed and returns. The caller goes on exactly as it does today when no ad is ready. Every caller already handles onAdFailed by moving on, so no caller needs to change. The default gap is zero, which keeps today's behaviour for everyone until an app opts in.

The check goes at the very top of GoToNextActivity, before either network branch. Pacing is about the user's experience, not about which network serves the ad, so one rule covers admob and facebook alike. adsdialog only forwards to GoToNextActivity, so it is paced with no further code. I will still mention this in its javadoc, because a reader of adsdialog would otherwise assume it always offers a loaded ad. An early return also leaves the loaded ad untouched. The listener is not replaced and show is not called, so the ad stays ready for the first call after the gap.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device clock or time zone cannot make the gap negative or huge. System.currentTimeMillis would have that problem. The "never dismissed" state needs care. If the last-dismissal field started at 0, a device that booted less than one gap ago would be paced on the very first ad. So the field starts at -1, and the check requires lastInterstitialClosedAt >= 0 before it compares anything. The comparison is elapsedRealtime() - lastInterstitialClosedAt < minInterstitialGapMillis, strictly less than. At exactly the gap the ad shows. With the gap at zero the difference is never negative, so the check is always false, and the default path is provably unchanged.

I record the time on dismissal rather than on show. The pause the user feels starts when they get back to the app. An ad that sat open for a minute should not count that minute towards the gap. In the AdMob onAdClosed I record the time before calling listener.onAdClosed(), and the Facebook onInterstitialDismissed does the same. The order matters. Some callers probably go straight to the next screen from onAdClosed, and that screen may call the gate again at once, as the first screen does through adsdialog. If the time were stored after the caller's callback, that nested call would still see the old timestamp and show a second ad immediately. That second ad is exactly the case the gap is meant to prevent. The existing comment in the AdMob branch about the caller moving on first then becomes slightly misleading, so I reword it to state the new order: record, then the caller, then the next request.

Calls that end in onAdFailed because nothing is loaded do not touch the timestamp. Nothing was shown, so there is nothing to space out from. Calls that are skipped by pacing do not touch it either. Otherwise a user tapping through screens every few seconds would keep pushing the gap forward, and an ad would never show again.

The gap is set through a small public static setter, and the field itself stays private. The setter clamps negative values to zero, so a bad value from configuration simply turns pacing off instead of doing something odd. I considered keeping the setting next to checkAdd in AppConstantsVals. That class is probably where remotely driven settings live, but adding to it would spread this change into another file. All the logic that reads the value is here anyway. An app that wants a remote value can call the setter wherever it reads checkAdd.

I also thought about a count-based rule, showing only every Nth call. That ties the spacing to how many screens happen to call the gate, which differs by flow. The splash calls it once, and the first screen calls it twice in a row. A time gap matches what users actually notice and behaves the same on every path, so time is the better fit.

An example makes the difference concrete. Say an app sets a gap of 30000 ms. An AdMob interstitial is dismissed when elapsedRealtime reads 100000, and a new ad has loaded by 110000. The user then leaves a screen at 110000. Today the gate shows that ad. With pacing, 110000 - 100000 = 10000 is less than 30000, so the gate calls onAdFailed, the screen moves on and the ad stays loaded. At 140000 the difference is 40000, which is not less than 30000, so the ad shows and its dismissal becomes the new timestamp. With the default gap of 0, the same call at 110000 checks whether 10000 < 0, which is false, so the ad shows just as it does now.

The banner and native helpers are untouched. Pacing concerns full-screen interruptions only, and inline ads in a container do not block the user. The header comment of the class lists when onAdFailed is called, so it needs the new case. It should also say that the gap is zero unless set.

State lives in static fields, which fits the rest of this ad plumbing: adManagerad.mInterstitialAd and Initadapp.SplashInter are static too. All the callbacks run on the main thread, so plain fields without synchronisation match how the surrounding code already shares state. The timestamp is lost when the process dies. After a cold start the first loaded ad shows regardless of the gap. I consider that acceptable, because persisting the value would add a stored format for little gain.

A test should pin down four things. With no gap set, the gate calls onAdClosed or onAdFailed exactly as before. With a gap set, a call made inside the gap after a dismissal gets onAdFailed, and show is not called. A call made at or after the gap shows the ad. A negative gap behaves like zero. Two ordering checks are also worth having: a gate call made from within onAdClosed is already paced, and a skipped call does not move the timestamp forward.

@@ -2,12 +2,15 @@
  * Routes every ad request by the network named in AppConstantsVals.checkAdd, compared ignoring
  * case. GoToNextActivity is the gate a screen passes before moving on. It calls the caller's
  * onAdClosed after a shown ad is dismissed, and its onAdFailed when the chosen network has nothing
- * loaded. The banner and native helpers put their view inside the container the caller passes. A
- * checkAdd value other than the two names adds nothing there.
+ * loaded or when the last interstitial was dismissed less than the configured minimum gap ago. The
+ * gap is zero unless set, so by default every loaded interstitial is shown. The banner and native
+ * helpers put their view inside the container the caller passes. A checkAdd value other than the
+ * two names adds nothing there.
  */
 package melrotia.meetwithnewfrienslive.servicedata;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,10 +37,50 @@
 public class Modeladsdata {
 
     /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is dismissed before
+     * GoToNextActivity shows another one. Zero, the default, shows every loaded interstitial.
+     */
+    private static long minInterstitialGapMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while none has been dismissed in
+     * this process.
+     */
+    private static long lastInterstitialClosedAt = -1;
+
+    /**
+     * Sets the minimum gap between interstitials. A negative value is treated as zero, which turns
+     * pacing off.
+     */
+    public static void setMinInterstitialGap(long millis) {
+        minInterstitialGapMillis = Math.max(0, millis);
+    }
+
+    /**
+     * True while the last dismissed interstitial is more recent than the minimum gap, so the next
+     * one should be skipped.
+     */
+    private static boolean isInterstitialPaced() {
+        return lastInterstitialClosedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosedAt < minInterstitialGapMillis;
+    }
+
+    private static void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Shows the loaded interstitial and goes on through onAdClosed once the user closes it, then
-     * asks for the next one; with none loaded it goes on at once through onAdFailed.
+     * asks for the next one; with none loaded, or within the minimum gap after the last
+     * dismissal, it goes on at once through onAdFailed.
      */
     public static void GoToNextActivity(Activity activity, String interid, final OnInterstitialAdLoaded listener) {
+        // Inside the minimum gap after the last dismissal the caller goes on at once, and the
+        // loaded ad is kept for a later call.
+        if (isInterstitialPaced()) {
+            listener.onAdFailed();
+            return;
+        }
         // A checkAdd value other than admob or facebook also falls through to onAdFailed.
         if (AppConstantsVals.checkAdd.equalsIgnoreCase("admob")
                 && adManagerad.mInterstitialAd != null && adManagerad.mInterstitialAd.isLoaded()) {
@@ -46,8 +89,11 @@
             adManagerad.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // The caller moves on first, then the next interstitial is requested, so the
-                    // ad just shown is not offered again.
+                    // The dismissal time is recorded before the caller moves on, so a call the
+                    // caller makes from onAdClosed is already paced. The caller moves on next,
+                    // then the next interstitial is requested, so the ad just shown is not
+                    // offered again.
+                    markInterstitialClosed();
                     listener.onAdClosed();
                     adManagerad.requestNewInterstitial();
                 }
@@ -60,6 +106,8 @@
             Initadapp.adListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Recorded before the caller moves on, as for AdMob.
+                    markInterstitialClosed();
                     listener.onAdClosed();
                     Initadapp.fbInterRequest();
                 }
@@ -113,7 +161,8 @@
 
     /**
      * Offers the loaded interstitial as the screen opens; the screen stays usable whatever
-     * happens.
+     * happens. It is paced like GoToNextActivity, so a screen opened right after an interstitial
+     * was dismissed does not show another one at once.
      */
     public static void adsdialog(Activity activity) {
         // Both callbacks are empty, so nothing runs after the ad closes and the caller is not
